The exceptions of a solicitude can only be fetched all together, by number and sequence. Code that cares about one profile, user, module or status has to load every row and sift through them itself, and even to learn how many remain in a given status it must load the list. We want to ask for just the exceptions of a solicitude that match any combination of those four codes, in the same exception order as today, and to ask how many match without loading them. The existing full listing and the entity's printed text must stay as they are.

The only multi-row read here is findBySolicitudeNumber. It creates a query from JPQL_SOLICITUDE_EXCEPTIONS, binds the solicitude number and the sequence, and returns whatever getResultList gives. The where clause knows those two key parts and nothing else, so every question about a solicitude's exceptions begins with loading all of them.

That is awkward because the rows carry codes for profile, user, module and status, and the interesting questions are most likely phrased in those terms: what is waiting for this profile, what is in this status, does this module still have anything open. Today each such question means a loop over managed entities after the fact, and a plain how many means the same load followed by a size call. The database can answer both directly.

Take solicitude "1001", sequence 1, with three rows at exception orders 1, 2 and 3 whose status codes are "P", "A" and "P". At present findBySolicitudeNumber returns all three and the caller drops the second. With the new lookup, passing "P" as the status and null for the other three codes sends the two key conditions followed by " and solexe.statuscode = :statuscode " and the order clause, and returns the rows at orders 1 and 3. The count with the same arguments returns 2 and loads no entity.

I make the four codes optional and combine the given ones with and. A null argument means that the caller does not care about that column, so it adds no condition. When all four are null, the assembled text is character for character the string that findBySolicitudeNumber uses, so the narrowed lookup with no criteria is simply the full listing. That is a useful identity for a test to hold on to.

The meaning of null deserves care, because a code column in a row may itself be empty. A row with no user code is not returned when a user code is asked for, since an equality against a database null is never true. Nor can a caller ask for rows without a user code through this lookup, because null already means no restriction. I say so in the method comment so that nobody reads null as a search value.

I consider a single fixed query with conditions of the form parameter is null or column equals parameter. It keeps the text constant, but it binds untyped nulls, which some databases reject, and it hands the optimizer a harder statement for every call. Appending only the conditions that apply is plainer. The attribute names appended are literals in this class and every value goes through setParameter, so what the caller passes never becomes part of the query text.

Another option is to pass a partly filled entity as an example. That gives named setters in place of four neighbouring strings, but it raises the question of which filled columns count, and an example whose other columns are silently ignored would be a trap. Plain parameters in the order profile, user, module, status are explicit, and they follow the way the existing finder takes its arguments. The price is that two codes can be swapped by mistake, which the parameter names and the comment have to guard against.

To insert conditions I need the query without its tail, and the present constant runs the where clause and the order clause together. I split it into a selection part and an order part and define JPQL_SOLICITUDE_EXCEPTIONS as the two joined. The pieces keep their exact spacing, including the double blank before where, so the joined value is the same string as now. The parts have to be declared ahead of the constant that joins them, because a static initializer may not refer by simple name to a field declared further down.

The split has a side effect that is easy to miss. toString walks the declared fields by reflection and prints statics as well, which its comment states outright for the query string. Two more static strings would therefore show up as two more name=value pairs in the printed text of every entity. Since that text may end up in logs or comparisons, I leave it alone: both new constants share the prefix JPQL_PART_, and the field filter passes over names that begin with it. JPQL_SOLICITUDE_EXCEPTIONS keeps its name and value, so its pair prints as before, and I amend the comment to mention the skipped parts.

For the count I put a select in front of the same selection part and leave the order clause off, since ordering a single number is pointless and some databases refuse it. I count solexe.pk.solicitudnumber and not solexe itself. The entity has a composite key, and counting the alias can be rendered as a count over several columns, which not every database accepts. The solicitude number is part of the key and is pinned by the where clause, so it is non-null in every selected row and counting it counts rows. The result is read through Number and returned as a long, and no match gives 0.

Binding moves into one private helper that takes the query text, the number, the sequence and the criteria, and all three public reads go through it. findBySolicitudeNumber passes its own constant and an empty map, so it sends the same text with the same two parameters and gets the same list back, including an empty one when nothing matches. The criteria sit in a LinkedHashMap, so the conditions always appear in the same order and the provider sees at most sixteen distinct texts for the list, which keeps any statement cache effective.

Ordering among ties does not improve here. The present comment already warns that rows sharing an exceptionorder but differing in bean or attribute come back in whatever order the database chooses, and the narrowed list inherits exactly that. Making the sort total would alter the full listing, which is meant to stay put, so the warning simply moves along with the order part.

One assumption needs checking against a real persistence context: the names profilecode, usercode, modulecode and statuscode have to be the mapped attribute names of the entity, because JPQL resolves them when the query is created. A misspelling would compile and fail only at run time, so each of the four should be exercised on its own at least once. An empty string is passed through as it stands; on a database that treats it as null it matches nothing, and I see no reason to reinterpret it.

Tests should cover the three-row solicitude above: status "P" gives orders 1 and 3 and a count of 2, a profile and a status together give only the rows that satisfy both, and an unknown code gives an empty list and 0. Four nulls should give the same keys in the same sequence as findBySolicitudeNumber on data with distinct exception orders. A row of another sequence carrying the same status must stay out. Finally, the printed text of an entity should contain JPQL_SOLICITUDE_EXCEPTIONS= with its present value and nothing beginning with JPQL_PART_.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TGENESOLICITUDEEXCEPTIONS to an entity keyed by the five-part
  * TgeneSolicitudeExceptionsKey. Each row carries string columns plus one numeric value. Rows are
- * read either one at a time by full key through EntityManager.find, or as all rows of one
- * solicitude number and sequence through a JPQL query sorted by the key's exception order.
+ * read either one at a time by full key through EntityManager.find, or as the rows of one
+ * solicitude number and sequence through a JPQL query sorted by the key's exception order. That
+ * query can be narrowed by profile, user, module and status code, and the matching rows can be
+ * counted without loading them.
  * Equality and hashing follow the key, so pk must be set before the entity is compared or hashed.
  * cloneMe gives a copy its own key object.
  */
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -222,9 +226,9 @@
     public String toString()
     {
         // Builds "name=value;" pairs by reflection over the runtime class's declared fields. It
-        // skips Set-typed fields, the hash cache and serialVersionUID, and leaves out any field
-        // whose read throws. The static query string is included, and pk prints as "pk=" followed
-        // by the key's "pk.bean=...;" style text.
+        // skips Set-typed fields, the hash cache, serialVersionUID and the JPQL_PART_ constants,
+        // and leaves out any field whose read throws. The static query string is included, and pk
+        // prints as "pk=" followed by the key's "pk.bean=...;" style text.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs)
@@ -232,7 +236,7 @@
             try
             {
                 String name = f.getName();
-                if ( ( f.getType().getName().compareTo("java.util.Set")!=0 ) && (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) )
+                if ( ( f.getType().getName().compareTo("java.util.Set")!=0 ) && (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) && !name.startsWith("JPQL_PART_") )
                 {
                     data += name + "=" + f.get(this) + ";";
                 }
@@ -263,13 +267,21 @@
     }
     
     /**
+     * Selects the rows of one solicitude number and sequence; further conditions may follow it.
+     * The JPQL_PART_ prefix keeps a constant out of toString.
+     */
+    private static final String JPQL_PART_SELECTION = "from TgeneSolicitudeExceptions solexe " +
+    "  where solexe.pk.solicitudnumber = :solicitudnumber " +
+    " and solexe.pk.solicitudsequence = :solicitudsequence ";
+    /**
      * Sorts by exceptionorder ascending. Rows that share an exceptionorder but differ in bean or
      * attribute come back in whatever order the database returns them.
      */
-    private static final String JPQL_SOLICITUDE_EXCEPTIONS = "from TgeneSolicitudeExceptions solexe " +
-    "  where solexe.pk.solicitudnumber = :solicitudnumber " +
-    " and solexe.pk.solicitudsequence = :solicitudsequence " +
-    " order by solexe.pk.exceptionorder ";
+    private static final String JPQL_PART_ORDER = " order by solexe.pk.exceptionorder ";
+    /**
+     * All rows of one solicitude number and sequence, sorted.
+     */
+    private static final String JPQL_SOLICITUDE_EXCEPTIONS = JPQL_PART_SELECTION + JPQL_PART_ORDER;
     /**
     * Method 'findBySolicitudeNumber'
     * 
@@ -281,12 +293,86 @@
     public static List<TgeneSolicitudeExceptions> findBySolicitudeNumber( final EntityManager pEntityManager, final String pSolicitudenumber, final Integer pSolicitudesequence ) throws Exception
     {
       List<TgeneSolicitudeExceptions> lObjects = null;
-      Query qry = pEntityManager.createQuery(JPQL_SOLICITUDE_EXCEPTIONS);
-      qry.setParameter("solicitudnumber", pSolicitudenumber);
-      qry.setParameter("solicitudsequence", pSolicitudesequence);
+      Query qry = createSolicitudeQuery(pEntityManager, JPQL_SOLICITUDE_EXCEPTIONS, pSolicitudenumber, pSolicitudesequence, new LinkedHashMap<String, String>());
       // getResultList returns an empty list, not null, when nothing matches.
       lObjects = qry.getResultList();
       return lObjects;
     }
 
+    /**
+    * Method 'findByCriteria'
+    * Reads the exceptions of one solicitude that match every given code, sorted like
+    * findBySolicitudeNumber. A null code does not restrict the result; it does not search for
+    * rows whose column is null.
+    * 
+    * @param pEntityManager
+    * @param pSolicitudenumber
+    * @param pSolicitudesequence
+    * @param pProfilecode
+    * @param pUsercode
+    * @param pModulecode
+    * @param pStatuscode
+    * @return List<TgeneSolicitudeExceptions>
+    */
+    public static List<TgeneSolicitudeExceptions> findByCriteria( final EntityManager pEntityManager, final String pSolicitudenumber, final Integer pSolicitudesequence,
+        final String pProfilecode, final String pUsercode, final String pModulecode, final String pStatuscode ) throws Exception
+    {
+      List<TgeneSolicitudeExceptions> lObjects = null;
+      Map<String, String> criteria = collectCriteria(pProfilecode, pUsercode, pModulecode, pStatuscode);
+      String jpql = JPQL_PART_SELECTION + buildConditions(criteria) + JPQL_PART_ORDER;
+      Query qry = createSolicitudeQuery(pEntityManager, jpql, pSolicitudenumber, pSolicitudesequence, criteria);
+      lObjects = qry.getResultList();
+      return lObjects;
+    }
+
+    /**
+    * Method 'countByCriteria'
+    * Counts the rows that findByCriteria would return for the same arguments, without loading them.
+    * 
+    * @return long
+    */
+    public static long countByCriteria( final EntityManager pEntityManager, final String pSolicitudenumber, final Integer pSolicitudesequence,
+        final String pProfilecode, final String pUsercode, final String pModulecode, final String pStatuscode ) throws Exception
+    {
+      Map<String, String> criteria = collectCriteria(pProfilecode, pUsercode, pModulecode, pStatuscode);
+      // Counts one key column, because a count over the whole composite key is not portable.
+      String jpql = "select count(solexe.pk.solicitudnumber) " + JPQL_PART_SELECTION + buildConditions(criteria);
+      Query qry = createSolicitudeQuery(pEntityManager, jpql, pSolicitudenumber, pSolicitudesequence, criteria);
+      return ((Number) qry.getSingleResult()).longValue();
+    }
+
+    private static Map<String, String> collectCriteria( final String pProfilecode, final String pUsercode, final String pModulecode, final String pStatuscode )
+    {
+      // Maps attribute name to wanted value, in a fixed order so equal criteria give equal JPQL.
+      Map<String, String> criteria = new LinkedHashMap<String, String>();
+      if ( null != pProfilecode ) criteria.put("profilecode", pProfilecode);
+      if ( null != pUsercode ) criteria.put("usercode", pUsercode);
+      if ( null != pModulecode ) criteria.put("modulecode", pModulecode);
+      if ( null != pStatuscode ) criteria.put("statuscode", pStatuscode);
+      return criteria;
+    }
+
+    private static String buildConditions( final Map<String, String> pCriteria )
+    {
+      // Only attribute names enter the text; the values are bound as parameters of the same name.
+      StringBuilder conditions = new StringBuilder();
+      for (String name : pCriteria.keySet())
+      {
+        conditions.append(" and solexe.").append(name).append(" = :").append(name).append(" ");
+      }
+      return conditions.toString();
+    }
+
+    private static Query createSolicitudeQuery( final EntityManager pEntityManager, final String pJpql, final String pSolicitudenumber, final Integer pSolicitudesequence, final Map<String, String> pCriteria )
+    {
+      Query qry = pEntityManager.createQuery(pJpql);
+      qry.setParameter("solicitudnumber", pSolicitudenumber);
+      qry.setParameter("solicitudsequence", pSolicitudesequence);
+      for (Map.Entry<String, String> criterion : pCriteria.entrySet())
+      {
+        qry.setParameter(criterion.getKey(), criterion.getValue());
+      }
+      return qry;
+    }
+
 }
